Refreshing the notice list does more work than it needs to. When there are no notices, every refresh resets the list and builds the "no notices" placeholder again, although the same placeholder is already on screen. A refresh also sets up a presenter even when the configured package suffix rules out any request. Refreshing is the one action users repeat on this screen, so it should stay cheap. Please make a refresh do only the work its result calls for. What the user sees, when notices are requested and how the spinner behaves must stay the same.

The refresh is the path that repeats on this screen: the swipe layout has this fragment as its listener, and the comment in setData says a presenter is made on every refresh. So I look at what one round costs, from setData to the answer in loadNoticesResult, and ask which parts the outcome actually needs. Setup in initRecyclerview is not the concern, except that it creates the adapter that any kept state has to belong to.

The clearest waste is in the empty answer. Today loadNoticesResult always calls setNewData, then, if size() is 0, calls getEmptyView with the notice_empty text and hands the result to setEmptyView. Nothing remembers that this already happened. getEmptyView probably inflates a layout, and setNewData probably makes the RecyclerView lay itself out again, so a user who keeps pulling on an empty list pays for both each time and ends up with an identical screen.

Take two empty lists in a row. Under the present lines that is two setNewData calls, two placeholders built and two setEmptyView calls. With the new lines the first empty list does the same as before and sets mEmptyShown to true; the second finds the flag set and size() equal to 0, and returns before touching the adapter. For an empty list, then three notices, then another empty list, the present code builds two placeholders. The new code still calls setNewData three times, because each answer changes the screen, but builds the placeholder once and passes the kept view to setEmptyView the second time.

I keep calling setEmptyView on each change from filled to empty instead of installing the placeholder once and trusting the adapter to remember it. The adapter probably does remember it, but that depends on its library, and repeating the call keeps the sequence of setNewData followed by setEmptyView that the screen relies on today. Handing over the same view again should be harmless as long as the adapter clears its own holder first, which still has to be checked against the library version in use.

The kept view must not outlive its adapter. initRecyclerview creates a new NoticeAdapter, and a placeholder from the earlier one would probably still have a parent there, so attaching it to the new adapter could throw. A flag left at true would be worse in a quieter way: the first empty answer would be skipped and the new list would stay blank with no text. Both fields are therefore cleared right where mAdapter is assigned. The spinner is unaffected, since it is stopped above the early return. A null list still fails at size() as it does now, and because mEmptyShown is tested first, setNewData still runs before that failure whenever the placeholder is not showing.

In setData the presenter is built before the suffix comparison, so when the configured suffix differs from the current one the object is created and never asked for anything. Say the resource holds "a" and getPackageEndName returns "b": today one NoticesPresenterImpl is constructed and no request goes out; afterwards none is constructed and still no request goes out. When both are "a", one presenter is made and notices is called with "a", as now. The suffix is also looked up twice on that branch, and one local variable covers both uses.

Keeping a single presenter for the life of the fragment would save slightly more, but I leave that alone. Whether NoticesPresenterImpl copes with several notices calls on one instance would have to be checked first, and one small object per real request is not worth that risk. I also considered skipping the reset when a refresh brings back the same notices. That needs a reliable comparison of ResultBean items, which I have no ground to assume, so a list with content is still replaced whole.

A test should pin down four things: two empty answers reach the adapter once, and the spinner stops both times; empty, filled, empty builds one placeholder and shows it at the end; an empty answer after initRecyclerview has run again shows a freshly built placeholder; and a differing suffix sends no request. The generated binding only calls onViewClicked, which is untouched, and the signature of loadNoticesResult stays as it is for the presenter.

@@ -45,6 +45,15 @@
     View mTitleRl;
     private NoticesPresenterImpl noticesPresenterImpl;
     private NoticeAdapter mAdapter;
+    /**
+     * Placeholder for an empty list. It is built on the first empty answer and reused for as long as
+     * the current mAdapter lives.
+     */
+    private View mEmptyView;
+    /**
+     * True while the last answer was empty and the placeholder is already on screen.
+     */
+    private boolean mEmptyShown;
     //最后一次点击的毫秒数
     private long startTime;
     private long endTime;
@@ -72,6 +81,10 @@
 
         // The adapter starts with an empty list, and loadNoticesResult replaces its contents.
         mAdapter = new NoticeAdapter(new ArrayList<NoticesData.ResultBean>());
+        // A placeholder handed to an earlier adapter may still be attached there, so a new adapter
+        // starts without one.
+        mEmptyView = null;
+        mEmptyShown = false;
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(2131099719));//设置下拉刷新圈的颜色
@@ -81,13 +94,14 @@
      * 读取公告数据
      */
     private void setData() {
-        // A new presenter is created on every refresh, bound to this fragment as its view.
-        noticesPresenterImpl = new NoticesPresenterImpl(this);
         String packageName = getResources().getString(R.string.notice_package_suffix);
         closeNotice = packageName;
+        String packageEndName = LogicUtils.getPackageEndName();
         // 只有配置的包名后缀与当前包一致时才请求公告
-        if (packageName.equals(LogicUtils.getPackageEndName())) {
-            noticesPresenterImpl.notices(LogicUtils.getPackageEndName());
+        if (packageName.equals(packageEndName)) {
+            // A new presenter is created for every request, bound to this fragment as its view.
+            noticesPresenterImpl = new NoticesPresenterImpl(this);
+            noticesPresenterImpl.notices(packageEndName);
         }
 
     }
@@ -163,11 +177,19 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // The whole list is replaced by the new data. A null list would throw at size(), and an
-        // empty one gets the notice_empty placeholder view.
+        // Another empty answer would only show the same placeholder again, so the list is left alone.
+        if (mEmptyShown && noticesDataResults.size() == 0) {
+            return;
+        }
+        // Otherwise the whole list is replaced by the new data. A null list would throw at size(),
+        // and an empty one gets the notice_empty placeholder view.
         mAdapter.setNewData(noticesDataResults);
-        if (noticesDataResults.size() == 0) {
-            mAdapter.setEmptyView(getEmptyView(mRecyclerView, getString(R.string.notice_empty)));
+        mEmptyShown = noticesDataResults.size() == 0;
+        if (mEmptyShown) {
+            if (mEmptyView == null) {
+                mEmptyView = getEmptyView(mRecyclerView, getString(R.string.notice_empty));
+            }
+            mAdapter.setEmptyView(mEmptyView);
         }
     }
 
